The optional login and registration parameters are left out when their value is null or empty, but a value made only of spaces, tabs or line breaks still goes out. The server then receives an identifier or distributor that looks filled in and means nothing. A whitespace-only value should count as missing for udid, instanceid, idfa, the id from authExtendId, current and first, and the parameter should be left out. Values with any visible character must be sent exactly as they are today, and DeviceID must keep being sent whenever it is enabled, even when empty.

buildParams assembles the name/value pairs for authorization and registration, and six of them are optional: udid, instanceid, idfa, the id that comes from authExtendId, current and first. Each of the six is added only after a check that the value is there. The intention is clear from the code: a parameter with nothing in it should not be sent at all, and the comment above the authExtendId read says as much.

The checks do not go quite far enough. They are written as isNotEmpty or isNullOrEmpty, and both only look at the length of the string. A string holding one line break has length one, so it passes and is sent as if it were a real identifier. An absent udid tells the server that the client has none, while a udid of two spaces claims that the client has one. The second case is worse, because whatever matches on that value could treat unrelated devices as the same.

Such values are not far-fetched. The identifiers come from providers and lazies, and the two distributors are handed in from outside. A distributor string is probably taken from build configuration or from a small bundled text, and either of those can easily end up holding only a line break. I do not need to know which source misbehaves, since this is the point where every optional value is judged present or absent.

Take authCurrentDistributor equal to "\n". Under the present code the let block runs, isNotEmpty is true because the length is one, and the pair "current" to "\n" joins the set. With the new check the value is blank, so no current pair is added. Similarly, if getIdentifier returns two spaces, today a udid of two spaces is sent, and afterwards udid is absent, which is already what happens when getIdentifier returns null or an empty string.

The same decision is currently spelled three ways: orEmpty followed by isNotEmpty, a negated isNullOrEmpty, and a let with an inner isNotEmpty. I could swap the predicate in all six places and stop there, but then the rule would still live in six copies, and the next optional parameter would have to pick one of the spellings. I prefer one small private extension on the mutable set that takes the name and the nullable value and adds the pair only when isNullOrBlank is false. Each parameter then takes a single line, and the rule is stated once.

That extension has a concrete receiver, MutableSet of Pair<String, String>, whereas the buildSet call leaves its element type to be inferred from the lambda body. To avoid depending on how well inference inside a builder copes with an extension call, I state the element type at the buildSet call. This has no effect at run time, and the declared return type of buildParams stays List<Pair<String, String>>. The interceptor that passes the result of buildParams(context) to RequestParamsFilter therefore keeps compiling as it is.

I considered trimming the values as well, since a source that yields a lone line break may also yield "store\n". I decide against it. The server may already hold identifiers exactly as this client has been sending them, and a udid that suddenly loses a trailing space would look like a different device. So "store\n" still goes out as "store\n", and only values without a single non-whitespace character disappear. Cleaning up padded values would be a separate decision that has to be made together with the server side.

DeviceID needs a deliberate exception. When shouldAppendDeviceId is set, it is added with orEmpty, so it is sent even when the id is null. That looks like a conscious choice to always have the parameter present, and the server may rely on it, so I leave that line alone. Because the asymmetry is easy to mistake for an oversight, I mention it in the class documentation next to the rule for the optional values.

The order and timing of the reads must not shift. The instanceid and idfa values are still read only inside the shouldAppendParamsRequestedInBackgroundThread branch, which matters because the comment there warns that reading the lazy value may block. The authExtendId lazy is still resolved on every build, outside that branch. Passing the value as an argument evaluates it at the same point as the local variable did, and the pairs that remain keep their insertion order. The comment that says null or empty skips the parameter becomes too narrow, so it has to mention blank values too.

A test should build the parameters with each of the six sources set in turn to null, to an empty string, to spaces and to a line break, and assert that the matching name is absent every time. It should also pin down that a padded value such as " abc " arrives with its spaces, that a null device id still produces DeviceID with an empty value, and that with ordinary values the full list is the same, in the same order, as before. Finally, a lazy that fails when read should be passed as firebaseIdProvider with the background flag off, to prove that it is never touched.

@@ -7,6 +7,10 @@
 
 /**
  * Строит device-параметры для запросов авторизации/регистрации.
+ *
+ * Необязательные параметры (udid, instanceid, idfa, значение authExtendId, current, first)
+ * добавляются, только если в значении есть хотя бы один непробельный символ.
+ * DeviceID при включённом shouldAppendDeviceId отправляется всегда, даже пустым.
  *
  * @param shouldAppendDeviceId добавлять ли DeviceID
  * @param shouldAppendParamsRequestedInBackgroundThread добавлять ли параметры, получаемые в фоне (InstanceID, IDFA)
@@ -35,8 +39,11 @@
     /**
      * Collected into a set so identical name/value pairs appear once; pairs sharing a name but
      * differing in value are all kept, in insertion order.
+     *
+     * Optional ids and distributors that are null, empty or whitespace-only are left out; any
+     * other value is passed on unchanged, including whitespace around it.
      */
-    fun buildParams(context: Context): List<Pair<String, String>> = buildSet {
+    fun buildParams(context: Context): List<Pair<String, String>> = buildSet<Pair<String, String>> {
         add("mp" to "android")
         add("mmp" to "mail")
         add("client" to "mobile")
@@ -44,10 +51,7 @@
         if (shouldAppendDeviceId) {
             add("DeviceID" to deviceIdProvider.deviceId.orEmpty())
         }
-        val apiDeviceId = deviceIdProvider.getIdentifier().orEmpty()
-        if (apiDeviceId.isNotEmpty()) {
-            add("udid" to apiDeviceId)
-        }
+        addIfNotBlank("udid", deviceIdProvider.getIdentifier())
 
         // Device info pairs come after the fixed and id params, ahead of the optional ones.
         addAll(deviceInfo.toParamMap().toList())
@@ -55,30 +59,13 @@
         // Firebase and advertising ids are read only when this flag is set; reading the lazy value
         // may block, so callers disable it on threads that must not wait.
         if (shouldAppendParamsRequestedInBackgroundThread) {
-            val firebaseId = firebaseIdProvider?.value
-            if (!firebaseId.isNullOrEmpty()) {
-                add("instanceid" to firebaseId)
-            }
-            val adId = advertisingIdProvider.describe(context)
-            if (!adId.isNullOrEmpty()) {
-                add("idfa" to adId)
-            }
+            addIfNotBlank("instanceid", firebaseIdProvider?.value)
+            addIfNotBlank("idfa", advertisingIdProvider.describe(context))
         }
-        // Lazy value is resolved here on every build; null or empty skips the param.
-        val appsflyerId = authExtendId?.value
-        if (!appsflyerId.isNullOrEmpty()) {
-            add("appsflyerid" to appsflyerId)
-        }
-        authCurrentDistributor?.let {
-            if (it.isNotEmpty()) {
-                add("current" to it)
-            }
-        }
-        authFirstDistributor?.let {
-            if (it.isNotEmpty()) {
-                add("first" to it)
-            }
-        }
+        // Lazy value is resolved here on every build; null, empty or blank skips the param.
+        addIfNotBlank("appsflyerid", authExtendId?.value)
+        addIfNotBlank("current", authCurrentDistributor)
+        addIfNotBlank("first", authFirstDistributor)
         // The same device JSON is sent under "device" for registration and under "DeviceInfo" for
         // authorization.
         if (isRegParams) {
@@ -88,5 +75,16 @@
         }
     }.toList()
 
+    /**
+     * Adds an optional param unless its [value] is null, empty or whitespace-only.
+     *
+     * The value is not trimmed: ids must reach the server exactly as their source returned them.
+     */
+    private fun MutableSet<Pair<String, String>>.addIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            add(name to value)
+        }
+    }
+
     companion object
 }
